On Windows, leaving native fullscreen always puts the window back at the exact position and size it had before. If the monitor it was on has been unplugged or switched to a lower resolution in the meantime, that position can lie partly or wholly outside every connected screen, and the user is left with a window they cannot see or grab. In that situation the window should come back fully inside the usable area of a connected monitor, moved and shrunk no more than needed. When the monitor has not changed, the window must return exactly as it does today.

On entry, `enter` records the window style, the rectangle from `GetWindowRect` and the AWT `extendedState`, and then stretches the window over the `rcMonitor` of the nearest monitor. On exit, `leave` writes the style back and passes the recorded rectangle straight to `SetWindowPos`. Those coordinates belong to the desktop layout at the time of entry, and nothing checks whether that layout still exists. Fullscreen in a player can last for hours, so undocking a laptop or switching off a second screen in between is quite plausible.

Take a second monitor to the left of the primary, covering x from -1920 to 0, and a 1280 by 800 window on it at (-1800, 100). The user goes fullscreen, unplugs that monitor and leaves fullscreen. The present code calls `SetWindowPos` with -1800, 100, 1280 and 800, so the right edge ends at x = -520 while the only remaining screen starts at 0. The window exists, but no part of it is on a screen.

The obvious check is to ask `MonitorFromRect` with a null default whether the rectangle touches any monitor. That is not enough. A maximized window usually extends a few pixels past its monitor, so a rectangle from -1928 to 8 still overlaps the primary by 8 pixels and would count as visible. Requiring a minimum overlap has the opposite flaw: a window that the user deliberately parked mostly off-screen would move even though nothing had changed, and that would alter today's result.

So I compare the monitor instead of guessing from the overlap. `enter` already fetches the monitor's information, so it can also store the monitor's rectangle with the other saved values. On leaving, I look up the monitor nearest to the saved window rectangle and compare its `rcMonitor` with the stored one. If they are equal, the saved rectangle is used untouched. If they differ, the monitor has gone, moved or changed resolution, and only then do I adjust the rectangle. With four values to keep, a `Triple` no longer fits, and a small private class with named fields reads better.

The adjustment limits width and height to the work area, then clamps left and top so that the whole window lies inside it. I prefer clamping to centring because a resolution change does not always make the old position invalid: a window at (100, 100) should stay there when its monitor merely grows. I use `rcWork` rather than `rcMonitor` so that the window does not end up under the taskbar. Since the size is limited first, the lower bound passed to `coerceIn` never exceeds the upper bound.

In the example, assume that the remaining primary is 1920 by 1080 with a work area 1040 high. Its rectangle differs from the stored one, which starts at x = -1920. The width stays 1280 and the height 800, left is clamped from -1800 to 0, and top stays 100, so the window returns at (0, 100) at its old size. A maximized window with the rectangle (-1928, -8) to (8, 1048) becomes exactly the 1920 by 1040 work area, and the existing `extendedState` step still follows.

Apart from the constructor and `windowsHandle`, which stay as they are, the callers only use `set` with a boolean, and its signature and return value do not change. I read the monitor information before the style is altered, which should select the same monitor because the window has not moved yet. The `rcMonitor` bounds used to cover the screen are the same as before.

The checks need a real Windows desktop or a stand-in for `User32`. They should pin down that an unchanged monitor gives back the saved rectangle exactly, even for a window partly off-screen, that a removed monitor gives a rectangle inside the remaining work area, and that a window larger than the new work area is shrunk to it. The slight overlap of a maximized window deserves its own case, because a simple visibility test would miss it.

@@ -9,6 +9,7 @@
 import com.sun.jna.ptr.IntByReference
 import com.telronix.platform.Logger
 import java.awt.Frame
+import java.awt.Rectangle
 
 /**
  * Fullscreen done by the window system itself where Compose's placement falls short: on Windows
@@ -17,8 +18,11 @@
  */
 class NativeFullscreen(private val frame: Frame) {
 
-    /** The style, rectangle and AWT state to go back to; null while not fullscreen here. */
-    private var saved: Triple<Int, RECT, Int>? = null
+    /** The window before fullscreen; [monitor] is the full area of the monitor it was on. */
+    private class Saved(val style: Int, val rect: RECT, val state: Int, val monitor: Rectangle)
+
+    /** What to go back to; null while not fullscreen here. */
+    private var saved: Saved? = null
 
     /** True when the window system took the change, so Compose's placement is left alone. */
     fun set(on: Boolean): Boolean {
@@ -38,23 +42,45 @@
         val user = User32.INSTANCE
         val style = user.GetWindowLong(hwnd, WinUser.GWL_STYLE)
         val rect = RECT().also { user.GetWindowRect(hwnd, it) }
-        saved = Triple(style, rect, frame.extendedState)
+        val m = monitorInfo(user.MonitorFromWindow(hwnd, WinUser.MONITOR_DEFAULTTONEAREST)).rcMonitor
+        saved = Saved(style, rect, frame.extendedState, m.toRectangle())
         user.SetWindowLong(hwnd, WinUser.GWL_STYLE, style and (WS_CAPTION or WS_THICKFRAME).inv())
-        val info = WinUser.MONITORINFO()
-        user.GetMonitorInfo(user.MonitorFromWindow(hwnd, WinUser.MONITOR_DEFAULTTONEAREST), info)
-        val m = info.rcMonitor
         user.SetWindowPos(hwnd, null, m.left, m.top, m.right - m.left, m.bottom - m.top, MOVE_FLAGS)
     }
 
     private fun leave(hwnd: HWND) {
-        val (style, rect, state) = saved ?: return
+        val was = saved ?: return
         saved = null
         val user = User32.INSTANCE
-        user.SetWindowLong(hwnd, WinUser.GWL_STYLE, style)
-        user.SetWindowPos(hwnd, null, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top, MOVE_FLAGS)
+        val to = returnRect(was)
+        user.SetWindowLong(hwnd, WinUser.GWL_STYLE, was.style)
+        user.SetWindowPos(hwnd, null, to.left, to.top, to.right - to.left, to.bottom - to.top, MOVE_FLAGS)
         // A window maximized before fullscreen is maximized again.
-        if (frame.extendedState != state) frame.extendedState = state
+        if (frame.extendedState != was.state) frame.extendedState = was.state
     }
+
+    /**
+     * Where the window goes on leaving: exactly its old rectangle while its monitor is unchanged.
+     * When that monitor is gone or has another resolution, the rectangle is shrunk and moved just
+     * enough to lie in the work area of the nearest monitor.
+     */
+    private fun returnRect(was: Saved): RECT {
+        val rect = was.rect
+        val info = monitorInfo(User32.INSTANCE.MonitorFromRect(rect, WinUser.MONITOR_DEFAULTTONEAREST))
+        if (info.rcMonitor.toRectangle() == was.monitor) return rect
+        val work = info.rcWork
+        val width = minOf(rect.right - rect.left, work.right - work.left)
+        val height = minOf(rect.bottom - rect.top, work.bottom - work.top)
+        return RECT().apply {
+            left = rect.left.coerceIn(work.left, work.right - width)
+            top = rect.top.coerceIn(work.top, work.bottom - height)
+            right = left + width
+            bottom = top + height
+        }
+    }
+
+    private fun monitorInfo(monitor: WinUser.HMONITOR): WinUser.MONITORINFO =
+        WinUser.MONITORINFO().also { User32.INSTANCE.GetMonitorInfo(monitor, it) }
 
     companion object {
         private const val TAG = "NativeFullscreen"
